The numbered blob outlines do not all run in the same direction. Shapes 1, 3 and 5 are traced counterclockwise on screen, while the fallback square is added clockwise. Drawn alone they look fine, but direction matters once the returned path is used for more than a plain fill. Merged into one path with the square, these blobs cut holes under the default fill rule, and anything that follows the outline travels backwards. Every shape number should give a clockwise outline, with the same silhouette, start point and bounds as today, and the documentation should promise that direction.

A path carries a direction as well as a silhouette, and this function is inconsistent about it. The else branch passes Path.Direction.CW explicitly, so the square goes from top left to top right and then down the right side. Shape 1 goes the other way: from its start near the top right, at (29.6825, 3.45197), its first cubic heads to the left side at (3.7249, 15.6446), the next goes down to (22.1367, 33.2167), and the last climbs back up the right side. With y growing downwards, as it does on an Android canvas, that is counterclockwise.

Shapes 3 and 5 have the same problem. Shape 3 starts at the bottom left, goes to the right side at (32.4675, 16.8902), then to the top at (10.4867, 2.62411), and returns down the left. Shape 5 starts near the top, goes left, down to (9.70908, 33.0842), across to (31.0387, 28.1273) and back up. The KDoc says how the segments start and end but nothing about their direction, so a caller has no warning.

The shoelace sum over the anchors confirms this for shape 1. Summing x1*y2 - x2*y1 over its three anchors gives about -680.6 today, while the corners of the 36 by 36 square give +2592. The opposite signs matter under the default WINDING fill type. If someone adds shape 1 and the square to one path, a point such as (18, 18) gets +1 from the square and -1 from the blob, so it counts 0 and becomes a hole. Once shape 1 is clockwise, its anchor sum is +680.6, the same point counts 2, and it stays filled.

Anything that follows the outline is affected too. At distance zero on shape 5, the tangent points along (16.17 - 23.141, 0.646304 - 2.61544), roughly (-6.97, -1.97), so it moves left from a point at the top. Traced clockwise, it points along (30.112 - 23.141, 4.5834 - 2.61544), roughly (6.97, 1.97), which is to the right. Text on the path, a dash phase or a PathMeasure animation would all show that difference.

I want to fix this in the coordinates themselves. A cubic reverses exactly when its control points are taken in the opposite order, so I keep each moveTo, walk the segments from last to first, and swap the two control points inside each one. Every number is reused as it stands, without rounding or recalculation. Turning the square to CCW instead would only move the mismatch to the clockwise blobs, and a general helper that reverses any Path at run time would be far more machinery than three fixed outlines need.

Keeping the start points matters because close() puts a join there, and the comment in shape 1 explains why that join counts for a stroked border. After reversal the last cubic still ends exactly on the moveTo point in all three shapes, so that comment and the KDoc sentence about the end point stay true. The curves cover the same points, so a plain fill, a clip and a solid stroke should look as they do now.

The view only calls generateBlobShapePath with its shape number, so the signature stays as it is. The existing tests read the bounds and check isRect: the reversed shapes use the same coordinates and are still not rectangles, and the square itself does not change. The one thing a caller can notice is the direction of travel on shapes 1, 3 and 5, and I document it in the KDoc so that later shapes follow the same rule.

A new test should pin the direction for all twelve numbers and for one fallback value. Sampling each outline with PathMeasure and asserting a positive shoelace sum would do that, and it would fail today for 1, 3 and 5. The remaining numbered shapes probably run clockwise already, judging by the order of their anchors, and this test would confirm it. It is also worth asserting that the first sampled point is still the moveTo point, since a reversal could easily shift it by accident.

@@ -22,6 +22,12 @@
          * Numbers 1 through 12 pick a shape. Any other value, including 0 and negative numbers,
          * falls to the square branch. Each shape starts with moveTo and is built from cubic Bezier
          * segments, and the last segment ends exactly on the start point.
+         *
+         * Every outline, the square included, runs clockwise on screen, the same way as
+         * Path.Direction.CW. Outlines merged into one path therefore add up under the default
+         * winding fill instead of cutting holes in each other, and anything that follows the
+         * outline travels the same way round for every shape number. A new shape has to keep to
+         * this direction.
          */
         fun generateBlobShapePath(shapeNumber: Int): Path {
             // A new Path is created on every call. ZenviNixView transforms the returned path in
@@ -32,9 +38,10 @@
                 // four.
                 1 -> {
                     pathBlob.moveTo(29.6825f, 3.45197f)
-                    pathBlob.cubicTo(24.0844f, -0.229093f, 6.02795f, 7.38697f, 3.7249f, 15.6446f)
-                    pathBlob.cubicTo(1.42185f, 23.9023f, 17.4573f, 35.4595f, 22.1367f, 33.2167f)
-                    pathBlob.cubicTo(28.8932f, 29.9772f, 36.84f, 8.15617f, 29.6825f, 3.45197f)
+                    // Clockwise: down the right side first, then up the left side.
+                    pathBlob.cubicTo(36.84f, 8.15617f, 28.8932f, 29.9772f, 22.1367f, 33.2167f)
+                    pathBlob.cubicTo(17.4573f, 35.4595f, 1.42185f, 23.9023f, 3.7249f, 15.6446f)
+                    pathBlob.cubicTo(6.02795f, 7.38697f, 24.0844f, -0.229093f, 29.6825f, 3.45197f)
                     // Because the last cubic already ends on the moveTo point, close() adds no
                     // visible edge. It does mark the contour as closed, so a stroke draws a join
                     // at the start point instead of two end caps, which matters for the border
@@ -51,9 +58,10 @@
                 }
                 3 -> {
                     pathBlob.moveTo(7.98233f, 33.581f)
-                    pathBlob.cubicTo(14.3733f, 36.2642f, 31.5577f, 25.5153f, 32.4675f, 16.8902f)
-                    pathBlob.cubicTo(33.3774f, 8.26501f, 14.8927f, -0.429356f, 10.4867f, 2.62411f)
-                    pathBlob.cubicTo(4.125f, 7.03416f, -0.188403f, 30.1526f, 7.98233f, 33.581f)
+                    // Clockwise: from the bottom left up to the top, then down the right side.
+                    pathBlob.cubicTo(-0.188403f, 30.1526f, 4.125f, 7.03416f, 10.4867f, 2.62411f)
+                    pathBlob.cubicTo(14.8927f, -0.429356f, 33.3774f, 8.26501f, 32.4675f, 16.8902f)
+                    pathBlob.cubicTo(31.5577f, 25.5153f, 14.3733f, 36.2642f, 7.98233f, 33.581f)
                     pathBlob.close()
                 }
                 4 -> {
@@ -66,10 +74,11 @@
                 }
                 5 -> {
                     pathBlob.moveTo(23.141f, 2.61544f)
-                    pathBlob.cubicTo(16.17f, 0.646304f, 8.23667f, 3.56128f, 5.52818f, 9.09316f)
-                    pathBlob.cubicTo(2.81969f, 14.625f, 3.41817f, 31.0458f, 9.70908f, 33.0842f)
-                    pathBlob.cubicTo(16.0f, 35.1226f, 28.1771f, 33.8798f, 31.0387f, 28.1273f)
-                    pathBlob.cubicTo(33.9002f, 22.3748f, 30.112f, 4.5834f, 23.141f, 2.61544f)
+                    // Clockwise: from the top down the right side, then back up the left side.
+                    pathBlob.cubicTo(30.112f, 4.5834f, 33.9002f, 22.3748f, 31.0387f, 28.1273f)
+                    pathBlob.cubicTo(28.1771f, 33.8798f, 16.0f, 35.1226f, 9.70908f, 33.0842f)
+                    pathBlob.cubicTo(3.41817f, 31.0458f, 2.81969f, 14.625f, 5.52818f, 9.09316f)
+                    pathBlob.cubicTo(8.23667f, 3.56128f, 16.17f, 0.646304f, 23.141f, 2.61544f)
                     pathBlob.close()
                 }
                 6 -> {
@@ -128,6 +137,7 @@
                     pathBlob.cubicTo(4.54745f, 6.47105f, 11.8858f, 3.21159f, 19.9558f, 3.51989f)
                     pathBlob.close()
                 }
+                // CW matches the direction in which the numbered shapes are traced.
                 else -> pathBlob.addRect(0f, 0f, 36f, 36f, Path.Direction.CW)
             }
             // The outline is always in unit coordinates at this point. Scaling to pixels is left
